The introduction carousel can be shown only once. The "seen" flag is stored before the screen opens, so someone who closes it straight away, or wants to reread the part about groups months later, has no way back to it. Let other screens in the package reopen the carousel whenever they like and choose which of the three pages (feed, groups or notifications) it opens on, without having to know bare page numbers. A replay must not count as the first-run showing, and the existing first-run start must behave exactly as it does today.

The carousel has one starter, startOnce, and it is built for a single showing. It writes "seen" as true and then starts the screen, and its own comment admits the consequence: a second call returns even if the user leaves the carousel at once. That is right for a first-run prompt, because nobody wants it popping up at every login. It also means the explanation of feed, groups and notifications is spent the moment it appears, whether or not anybody read it.

What is missing is a second way in that is not tied to the flag. A help entry or a menu item is the likely user, and such a place usually concerns one topic, so opening on the first page every time would make the reader swipe to the relevant part. The three topics already have fixed positions, since TITLES, IMAGES and CONTENTS are parallel arrays: feed at 0, groups at 1, notifications at 2. A page position is therefore enough to say where to open, and the only work is to carry it from the caller to the pager.

I could add a parameter to startOnce that bypasses the check, but a method with that name that sometimes shows the screen repeatedly would mislead, and the login screen's call, OnboardActivity.startOnce(this), should stay as it is. Moving the flag write to the end of the carousel is another possibility. That would change when the first-run screen appears for everybody and still would not let a user who has finished it return. A separate static method, startAt, keeps both meanings clean. I give it the same package-level visibility as startOnce, because the screens that would use it probably live in the same package.

Callers should not write a bare 2 and hope it still means notifications next year. I put three named positions directly beneath the arrays they refer to, with a remark that a page which moves in the arrays must move there too. That is one more thing to keep in step, but it sits right next to the data it depends on, and the alternative is the same number scattered over other screens. The position travels as an int extra on the intent, under a private key, so no other class needs to know how it is passed.

The replay leaves the "seen" flag alone. If startAt set it, opening the carousel from some help screen before the first-run showing would silently use up that showing. With the flag untouched, startOnce decides exactly as before, from the same stored value under the same key.

In onCreate the order matters. The page change listener and the circle indicator both follow the pager, so I move to the requested page only after both are connected. ViewPager reports a selected page when the position differs from the current one, even before the first layout, so jumping straight to the last page reaches the listener in the same way a swipe would. The listener probably switches the skip label to OK there, which the class comment promises for the last page. I pass false for smooth scrolling, because a screen that opens and then slides past pages nobody asked for looks like a glitch.

Taking startOnce first: on a fresh install it stores true and starts an intent with no extra. Under the new code getIntExtra falls back to PAGE_FEED, which is 0, the pager is already at 0, and no page event fires, so the user sees what they see now. A second startOnce call still does nothing. For the new route, startAt(this, PAGE_NOTIFICATIONS) sends 2 and the carousel opens on the notifications page, whatever the flag holds. Today the nearest equivalent, calling startOnce again, shows nothing at all.

Two edge cases deserve thought. After a rotation the intent still carries its extra, yet the user may have swiped elsewhere, so I apply the extra only when savedInstanceState is null and leave a recreated screen to the position ViewPager restores itself. A position outside the carousel needs no check of mine: ViewPager moves -1 to 0 and 5 to the last page, here 2. I state that in the method's comment rather than repeat the bounds arithmetic in this class.

A test should pin down that startAt starts the activity both with the flag set and with it unset, and that the flag keeps its value afterwards. Another should launch with each named position and check the pager's current item, including the skip label on the last page. A recreation test that opens on groups, moves to feed and recreates the screen should end on feed. Finally, an intent without the extra must open on the first page, since that is the first-run case.

@@ -2,7 +2,8 @@
  * Shows a first-run introduction in a pager whose pages are built from three parallel resource
  * arrays indexed by position. A page change listener and a circle indicator follow the pager, and
  * the skip button closes the screen from any page. startOnce shows it only while a shared
- * preferences flag is unset.
+ * preferences flag is unset; startAt shows it again at any time, opened on a page of the caller's
+ * choice.
  */
 package zalnovel.ui.activity;
 
@@ -25,8 +26,8 @@
 import zalnovel.ui.view.CircleIndicator;
 
 /**
- * First-run carousel of three OnboardFragment pages; the skip button (OK on the last page) closes
- * it.
+ * Carousel of three OnboardFragment pages, shown on the first run and again on request; the skip
+ * button (OK on the last page) closes it.
  */
 public class OnboardActivity extends AppCompatActivity {
 
@@ -37,6 +38,20 @@
     private static final int[] TITLES = {R.string.onboard_title_feed, R.string.onboard_title_groups, R.string.onboard_title_notifications};
     private static final int[] IMAGES = {R.drawable.notification_tab_annoucements, R.drawable.members, R.drawable.notification_tab_all};
     private static final int[] CONTENTS = {R.string.onboard_content_feed, R.string.onboard_content_groups, R.string.onboard_content_notifications};
+
+    /**
+     * Positions of the pages in the arrays above, for callers of startAt. A page that moves in the
+     * arrays must move here too.
+     */
+    static final int PAGE_FEED = 0;
+    static final int PAGE_GROUPS = 1;
+    static final int PAGE_NOTIFICATIONS = 2;
+
+    /**
+     * Intent extra with the position of the page to open on; without it the carousel opens on the
+     * first page.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * Assigned in onCreate before the page change listener is attached.
@@ -54,6 +69,21 @@
             prefs.edit().putBoolean("seen", true).apply();
             context.startActivity(new Intent(context, OnboardActivity.class));
         }
+    }
+
+    /**
+     * Shows the carousel however often it was seen before, opened on the given page.
+     *
+     * @param context the screen the carousel is opened from
+     * @param page    one of the PAGE_ positions; ViewPager moves a position outside the carousel
+     *                to the nearest page
+     */
+    static void startAt(@NonNull Context context, int page) {
+        // The "seen" flag is left alone: it records only the first-run showing, and a replay must
+        // not use that up.
+        Intent intent = new Intent(context, OnboardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,5 +111,11 @@
         // The listener gets this activity so it can act on the screen when the page changes.
         pager.addOnPageChangeListener(new OnboardPageChangeListener(this));
         ((CircleIndicator) findViewById(R.id.onboard_indicator)).setViewPager(pager);
+        // A recreated screen keeps the page the user had reached, which ViewPager restores itself.
+        if (savedInstanceState == null) {
+            // Comes after the listener and the indicator are connected, so that both follow the
+            // jump to the opening page.
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEED), false);
+        }
     }
 }
